A document-type asset exposes its fields only as a flat copy of its immediate children. Reaching a field inside a nested anonymous record, such as "inner/y", means walking the field collections by hand at every level and matching names each time. The field descriptions already use slash-separated paths for nested fields, but nothing accepts such a path to find the field it describes. The asset should look up a field by its slash-separated path through nested records and list every addressable path. Tools that inspect or compare document types could then address fields directly.

Today the record asset builds its field tree eagerly in the constructor. For every `NSField` of the wrapped record it creates an `NSRecordRefAsset`, a nested `NSRecordAsset`, or an `NSFieldAsset`. It then adds that asset to `_fields`. The field name is known at that point, because `fieldName` comes from `field.getName()` and is passed to every asset as its display name. But the name is not kept anywhere the record itself can query. The only public access is `getFields()`, which returns a copy of the list. A caller who wants one field must scan that list and compare names through whatever accessor the node asset offers. For nested records the caller must repeat that scan at each level.

The file already has a notion of a field path. `getFieldDescriptions()` prefixes the descriptions of fields inside nested records with the nested record's display name and a literal "/". That gives entries like "outer/inner/field". So the class already prints paths but cannot resolve them. That gap is what I want to close, and it belongs to this class's own job of modelling a document type's field tree.

I plan to index the fields by name while the constructor builds them. I will add a `LinkedHashMap` named `_fieldsByName` next to `_fields`. It is filled in the same loop, right after `_fields.add(asset)`. The linked map keeps declaration order, so anything derived from it comes out in the same order as `getFields()`. Keying by `fieldName` is simpler than re-reading names off the assets later. I do not know for sure that every node asset type exposes its name the same way, so I would rather not rely on it.

A webMethods document can contain two fields with the same name. The list keeps both, and that must not change. The index keeps only the first one, which I do with a `containsKey` check before `put`, so a later duplicate does not silently shadow it. A comment at that spot will say so. Duplicates stay fully visible through `getFields()`; they just cannot be addressed by path beyond the first.

The lookup method, `getField(String path)`, splits the path on a new public constant `FIELD_PATH_SEPARATOR`, whose value is "/". It then walks from `this`. Each segment is looked up in the current record's index. When a segment is not the last one, the field it names must be a nested `NSRecordAsset` to descend into. A record reference is deliberately not followed. `getSubreferences()` already takes the same stance: it collects references but does not walk into their target records, and following them could loop through mutually referencing document types. So an intermediate segment that names an `NSRecordRefAsset` or a plain field makes the lookup return null. A missing segment does too. A reference can still be the last segment and is then returned itself.

Edge cases in the lookup follow from `String.split`. A null or empty path returns null straight away. A path of just "/" splits to an empty array, so the loop never runs and the method returns null. A trailing separator such as "x/" splits to a single segment "x", because split drops trailing empty strings, so it resolves like "x". A leading separator produces an empty first segment that no field name matches, so it returns null. Field names that themselves contain "/" cannot be addressed by this scheme. I will state that in the Javadoc rather than invent an escaping rule nobody asked for.

The companion method, `getFieldPaths()`, lists every path that `getField` accepts. It walks the index in insertion order and adds each key. For nested records, again excluding references, it recurses and adds each sub-path prefixed with the key and the separator. This gives callers a way to enumerate fields without knowing the tree shape. It also makes the lookup easy to test against: every listed path should resolve to a non-null asset.

I also want `getFieldDescriptions()` to use the same separator constant instead of its literal "/", so the two features cannot drift apart. Its Javadoc should then point at the path methods. The prefix it builds comes from `rec.getDisplayName()`. For nested records, the constructor passes `fieldName` as the display name, so that prefix is probably the same string the index uses as a key. If so, description prefixes and lookup paths agree. The description output itself does not change, because the constant's value is "/".

Here is an example. Take a record "a.b:doc" with a string field "x" and an anonymous record field "inner" that holds a string field "y". Today `getFields()` on the outer asset yields two assets. Finding "y" means locating the "inner" asset in that list, casting it, calling `getFields()` on it and scanning again. With the index, `getField("inner/y")` returns the `NSFieldAsset` for "y" directly. `getField("x")` returns the one for "x", and `getField("x/y")` returns null because "x" is not a record. `getFieldPaths()` returns "x", "inner", "inner/y" in that order. The field identifiers built from `baseFieldIdent` stay exactly as before, for example "a.b:doc/.field/x".

Another approach would build paths from the `baseFieldIdent`/`NSFIELD_TYPE` identifiers that already exist. Those identifiers embed the full record name and the "/.field/" marker at every nesting level. They are internal naming for assets, not something a user would type, and parsing them back apart would tie callers to that format. Another option is to search the tree lazily on each lookup through `getFields()`. That would copy the list at every level for every call. It would also still need a reliable name accessor on each node asset type, which I would rather not assume. Indexing once during construction costs one map per record, and the field tree is built eagerly there anyway.

Nothing existing changes behaviour. `getFields()` still returns a copy of the full list, including duplicates. `getSubreferences()`, `getType()`, and the publish flags are untouched, and the constructors keep their signatures. So every existing caller creating assets through `create(...)` or `new NSRecordAsset(...)` compiles and gets what it gets now. `EFormAsset` inherits the new methods without needing changes. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The new field is final and is assigned once in the main constructor, next to `_fields`.

A test should pin down several things. It should check that a top-level name resolves. It should check that a two-level path through an anonymous record resolves to the inner asset. It should check that a path through a plain field or a record reference returns null, and that null, empty, "/" and unknown paths return null. With duplicate names, the first field must win while `getFields()` still reports both. `getFieldPaths()` must be in declaration order, and every path in it must resolve through `getField`. A final check should confirm that `getFieldDescriptions()` output is unchanged for a nested record.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ASF asset which wraps the generic NSRecord (typically used within documents and refdocs).
@@ -26,11 +28,14 @@
 
 	private static final String HINT_FIELD_KEY_NOTIFICATION_DOC = "NotificationDocument";
 	public static final String NSFIELD_TYPE = "/.field/";
+	/** Separator between the field names of a path into nested records (e.g. "outer/inner/field"). */
+	public static final String FIELD_PATH_SEPARATOR = "/";
 	
 	public static final AssetCategoryType CATEGORY = AssetCategoryType.DOCTYPE;
 	
 	private final NSRecord _record;
 	private final Collection<NSNodeAsset> _fields;
+	private final Map<String, NSNodeAsset> _fieldsByName;  // Fields keyed by field name, in declaration order; the first wins on duplicates.
 	private final NSRecordAsset _uses;  // If applicable; what we "use" or we depend on; a subset of all deps.
 	private final boolean _isInternal;   // If set; record is an internal (anonymous) entry
 	private final boolean _isPublishable;   // If set; this is publishable.
@@ -138,6 +143,7 @@
 		
 		final NSField[] fields = rec.getFields();
 		this._fields = new ArrayList<NSNodeAsset>();
+		this._fieldsByName = new LinkedHashMap<String, NSNodeAsset>();
 		
 		// If a parent asset is not given, see if there is a parent entry and set up the record asset as needed.
 		if(parentAsset == null) {
@@ -179,6 +185,8 @@
 				asset = new NSFieldAsset(this, field, pkg, fieldIdent, fieldName);
 			}
 			_fields.add(asset);
+			// A later field with the same name stays in the field list but cannot be found by name.
+			if(!_fieldsByName.containsKey(fieldName)) _fieldsByName.put(fieldName, asset);
 		}
 		
 		// Set up the publish stuff
@@ -206,6 +214,49 @@
 	{
 		// Returns a copy, so callers cannot change the field list.
 		return new ArrayList<NSNodeAsset>(_fields);
+	}
+	
+	/**
+	 * Look up a field by its path, i.e. field names separated by {@link #FIELD_PATH_SEPARATOR}
+	 * (e.g. "inner/y").  Every segment but the last must name a nested record; record references
+	 * are not followed into their target records.  If several fields share a name, the first is
+	 * found.  Field names containing the separator cannot be addressed.
+	 * @param path the field path
+	 * @return the field asset or null if the path does not resolve
+	 */
+	public NSNodeAsset getField(String path)
+	{
+		if(path == null || path.length() == 0) return null;
+		NSRecordAsset current = this;
+		final String[] names = path.split(FIELD_PATH_SEPARATOR);
+		for(int i = 0; i < names.length; i++) {
+			final NSNodeAsset field = current._fieldsByName.get(names[i]);
+			if(field == null) return null;
+			if(i == names.length - 1) return field;
+			if(field instanceof NSRecordRefAsset || !(field instanceof NSRecordAsset)) return null;
+			current = (NSRecordAsset)field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the paths of all fields accepted by {@link #getField(String)}, in declaration order,
+	 * each nested record followed by the paths of its own fields.
+	 * @return the field paths
+	 */
+	public List<String> getFieldPaths()
+	{
+		List<String> fieldPaths = new ArrayList<String>();
+		for(Map.Entry<String, NSNodeAsset> entry: _fieldsByName.entrySet()) {
+			fieldPaths.add(entry.getKey());
+			final NSNodeAsset field = entry.getValue();
+			if(field instanceof NSRecordAsset && !(field instanceof NSRecordRefAsset)) {
+				for(String subPath: ((NSRecordAsset)field).getFieldPaths()) {
+					fieldPaths.add(entry.getKey() + FIELD_PATH_SEPARATOR + subPath);
+				}
+			}
+		}
+		return fieldPaths;
 	}
 	
 	/**
@@ -259,7 +310,8 @@
 	
 	/**
 	 * Return a flat list of field descriptions associated with this doc type.  Descriptions of
-	 * fields within nested records are prefixed with the nested record's display name and a '/'.
+	 * fields within nested records are prefixed with the nested record's display name and
+	 * {@link #FIELD_PATH_SEPARATOR}, matching the paths of {@link #getFieldPaths()}.
 	 * @return the field descriptions
 	 */
 	public List<String> getFieldDescriptions()
@@ -278,7 +330,7 @@
 				fieldDescriptions.add(descStr);
 				// Nested descriptions are prefixed at every level, e.g. "outer/inner/field".
 				for(String recDesc: rec.getFieldDescriptions()){
-					descStr = rec.getDisplayName() + "/" + recDesc;
+					descStr = rec.getDisplayName() + FIELD_PATH_SEPARATOR + recDesc;
 					fieldDescriptions.add(descStr);
 				}
 			}
